The splash screen gives no sign of what the database setup is doing. If createDataBase fails, its IOException is thrown away and only a bare "Unable to create database" Error remains, with no cause. Nothing shows how long setup takes or whether the timer is still waiting. I want the setup steps, any failures with their original exception, and the hand-off to the next screen to appear in the device log.

Today the splash runs database setup in a BackgroundTask and polls a flag from a Timer every 2500 ms. doInBackground calls createDataBase, then openDataBase and close. When createDataBase throws an IOException, the catch block replaces it with a new Error("Unable to create database"). It does not attach the IOException, so the real reason (a missing asset, a full disk, a bad path) is lost. A SQLException from openDataBase is rethrown without any note of which step failed. On the UI side, Timer_Tick does nothing at all while flag is false. A user stuck on the splash screen leaves no trace of whether setup is slow, failed, or finished while the timer was cancelled by onPause.

I want log output at each point where the setup state changes, using android.util.Log with a single class-level TAG, as Android code usually does. One alternative is to chain the IOException into the Error as its cause. That would change the exception a crash handler sees, so I keep the thrown Error and its message exactly as they are. Instead I log the IOException with Log.e before the throw. The SQLException path stays a plain rethrow, with a Log.e in front of it. I also add timing from System.currentTimeMillis, taken at the start of doInBackground. It shows how long the create step and the whole setup take, which matters because createDataBase probably copies a prepackaged database on first launch.

Timer_Tick gets a debug line on each waiting tick and one when it leaves for MainActivity_ar. onPostExecute logs the moment flag becomes true. Together these show the gap between setup finishing and the next tick acting on it, which can be up to one timer period. Logging every tick at debug level costs little: it happens at most once per 2.5 s, and only while the splash is showing.

Here are two examples. Suppose createDataBase throws an IOException. Today the log shows only the uncaught Error "Unable to create database". With the change, an error line "Database creation failed" with the IOException's stack trace comes first, then the same Error. Now suppose setup takes longer than one tick. Today the first tick, at 0 ms, prints nothing. With the change it prints "Database setup still running" at debug level. Once onPostExecute runs, the next tick prints "Database ready, starting MainActivity_ar" before cancelling the timer, finishing, and starting the activity in the same order as now.

No control flow changes: flag handling, cancel-before-finish ordering, the back-key handling and the thrown exceptions all stay the same. The existing Robolectric test drives setup, pause and resume. Log calls there probably go to Robolectric's log shadow, so that test should still pass unchanged. A useful added test would run the background task to completion and check that the "ready" message is logged.

@@ -11,6 +11,7 @@
 import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import java.io.IOException;
@@ -25,6 +26,7 @@
 	private boolean flag;
 	DatabaseHandler db = new DatabaseHandler(this);
 	private Timer myTimer;
+	private static final String TAG = "SplashActivity";
 	
 	 @Override 
      public void onPause(){
@@ -70,11 +72,14 @@
 	private Runnable Timer_Tick = new Runnable() {
 	    public void run() {
 	    	if(flag){
+	    		Log.d(TAG, "Database ready, starting MainActivity_ar");
 	    		// Cancelling first keeps a later tick from starting the next screen a second time.
 	    		myTimer.cancel();
 				finish();
 				startActivity(new Intent(SplashActivity.this,
 						MainActivity_ar.class));
+	    	} else {
+	    		Log.d(TAG, "Database setup still running");
 	    	}
 	    }
 	};
@@ -86,24 +91,31 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			long start = System.currentTimeMillis();
+			Log.d(TAG, "Creating database");
 			try {
 				db.createDataBase();
 			} catch (IOException e) {
+				Log.e(TAG, "Database creation failed", e);
 				// A creation failure becomes an Error, which ends the background work without
 				// setting flag.
 				throw new Error("Unable to create database");
 			}
+			Log.d(TAG, "Database created in " + (System.currentTimeMillis() - start) + " ms, opening");
 			try {
 				db.openDataBase();
 				db.close();
+				Log.d(TAG, "Database setup finished in " + (System.currentTimeMillis() - start) + " ms");
 				return null;
 			} catch (SQLException sqle) {
+				Log.e(TAG, "Opening the database failed", sqle);
 				throw sqle;
 			}
 	       
 		}
 		@Override
 		protected void onPostExecute(Void res) {
+			Log.i(TAG, "Background setup done, splash closes on the next timer tick");
 			flag = true;
 		}
 
